The stock manager screen always opens on the stock list, whatever type is passed to its start method: the status put into the extras is never read. It also forgets the chosen document type whenever the activity is recreated, for example on rotation, and falls back to the stock list. The popup's radio selection can then disagree with the title. The screen should open on the requested type, keep the current type across recreation and show it in the popup. Unknown or missing values should still fall back to the stock list.

Today the static start method builds a Bundle, stores the status int under STATUS_KEY and hands it to IntentUtil.startActivityWithExtras. Nothing in the activity reads that key back. initViews always sets the title to typeTitles[0] and calls refreshTabs with the field default orderType = 1. A caller asking for the outbound list with start(activity, 3) therefore gets the title 库存列表, a single page built as Fragment_StockManager.newInstance(0, 1), and a search button that passes 1 to StockManagerSearchActivity. The argument is accepted and then dropped.

The second gap is recreation. orderType is an instance field, so a configuration change builds a new activity whose field is 1 again, and initViews resets the title and tabs to type 1. Suppose the user had picked 入库单 (type 2) with its three tabs. After rotation they see one page, a hidden indicator and the stock list title. If FragmentListAdapter is a FragmentPagerAdapter, which is probably the case, the fragment manager may also restore the old page fragments under their positional tags. The content could then belong to one type while the title names another.

The third issue is the popup. It is inflated once, and the RadioGroup's checked button depends only on the user's taps and on whatever the layout marks as default. It is never aligned with orderType. Once the screen can open on a type other than 1, the popup would show the wrong radio checked. Tapping that radio would also fire no change event, so it could not be used to confirm the type.

The logic for switching types is currently spread out. Each case of the radio listener sets orderType, calls setTitle with the matching typeTitles entry and calls refreshTabs. The listener first hides llSendProduct. refreshTabs hides it again, and only the type-4 case makes it visible afterwards, with a comment warning that the order matters. This makes it awkward to start on a type from anywhere other than the listener. I would have to copy the same four steps into initViews, including the visibility ordering trick.

My plan is a single private method, applyOrderType, that takes a type and does the whole switch. It falls back to 1 when the value lies outside 1 to typeTitles.length, stores it in orderType, sets the title from typeTitles[type - 1] and calls refreshTabs. The bottom bar's visibility moves into refreshTabs, which already owns the per-type layout: llSendProduct.setVisibility(orderType == 4 ? View.VISIBLE : View.GONE). That removes the ordering dependency, so the warning comment and the early hide at the top of the listener go away. Each radio case shrinks to one applyOrderType call with its type.

I considered keeping the listener as it is and calling stateRadioGroup.check in initViews so the listener does the work. That would require inflating the popup view at startup, and it would tie screen setup to a popup that may never open. Driving everything from orderType, and letting the popup read orderType when it is built, keeps the direction of data simple.

In initViews, the starting type comes from getIntent().getIntExtra(STATUS_KEY, 1). When savedInstanceState is present, the value stored there under a new state key wins, with the intent value as its fallback. A new onSaveInstanceState override writes orderType under that key. I keep the extra name "status" because start already writes it, and any caller building intents by hand probably relies on it. The saved-state key is new and purely local, so it touches no stored format. The reading side assumes that startActivityWithExtras puts the bundle straight into the intent extras, which is probably what it does given its name. This still has to be checked against IntentUtil. It also assumes that TopBarBaseActivity passes onCreate's bundle through to initViews, which the parameter name strongly suggests.

Callers that pass nothing keep today's behaviour. The home screen starts this activity through IntentUtil.startActivity without extras, so getIntExtra returns the default 1. applyOrderType(1) then produces the same title, the same single page built as newInstance(0, 1), a hidden indicator and a hidden bottom bar. One small difference is that setTitle now runs after setRightIconText and enableTitleClick instead of before them. These calls touch separate parts of the top bar, so the result on screen is the same.

For the popup, a small mapping method radioIdForType turns a type into R.id.radioBtnMallOrder, radioBtnInquiryOrder, radioBtnSamplingOrder or radioBtnSaleOrder, and defaults to the mall-order radio. When the popup view is first inflated, stateRadioGroup.check(radioIdForType(orderType)) runs before setOnCheckedChangeListener. The initial check therefore does not trigger a refresh of the tabs or dismiss a popup that is not yet showing. From then on the view is cached, and every real type change goes through the radio group, so the two stay in step. After recreation the popup view is null again and gets built from the restored orderType.

Now the examples under the new code. With start(activity, 3) the title becomes 出库单, the pager gets one Fragment_StockManager.newInstance(0, 3), the indicator and bottom bar are hidden, the popup opens with the 出库单 radio checked, and search passes 3. With start(activity, 4) the title is 调节单, there is one page with type 4, and llSendProduct is visible straight away, so the adjustment sheet can be opened without going through the popup. With start(activity, 7) or start(activity, 0), the range check sends the screen to type 1 instead of hitting an out-of-bounds index into typeTitles.

For recreation, picking 入库单 and then rotating stores 2 in the bundle. initViews reads it back, and applyOrderType(2) rebuilds three pages with indexes 0 to 2 and a visible indicator. Positional fragments that the manager may restore then match the type in the title again.

Edge cases: the saved state takes priority over the intent. Otherwise someone who opened the screen on type 3 and switched to type 1 would be thrown back to 3 on rotation. orderType stays a public Integer, so the unboxed comparison in refreshTabs behaves like the existing orderType == 2 check. The search button and refreshFragment are not touched. The header comment, the STATUS_KEY javadoc and the comment in initViews about always opening on type 1 all become false, so they need rewording to describe where the initial type comes from and that the bar is visible exactly while type 4 is shown.

A test should pin down a few things. Launching with each status from 1 to 4 gives the matching title, the right page count (three for 2, one otherwise) and bar visibility only for 4. A missing or out-of-range status gives type 1. Recreating the activity after choosing a type keeps that type, even when the launching intent carried a different one. The popup's checked radio matches the title on first open. Choosing a radio still switches the type and dismisses the popup.

@@ -1,11 +1,12 @@
 /*
  * Lists stock documents in a ViewPager of Fragment_StockManager pages and switches between four
  * document types chosen from a popup opened by tapping the title. orderType is the shared state.
- * The popup's radio listener sets it and the title, refreshTabs rebuilds the pages for it, and the
- * search button passes it to StockManagerSearchActivity. Only type 2 shows the tab indicator with
- * three pages, one per tabTitles entry; every other type gets a single page. The bottom
- * llSendProduct bar, which opens NewAdjustmentSheetActivity, becomes visible only after type 4 is
- * chosen.
+ * It starts from the status passed to start (type 1 when none or an unknown one is given), is
+ * kept across recreation, and changes when a popup radio is chosen. applyOrderType sets it and
+ * the title, refreshTabs rebuilds the pages for it, and the search button passes it to
+ * StockManagerSearchActivity. Only type 2 shows the tab indicator with three pages, one per
+ * tabTitles entry; every other type gets a single page. The bottom llSendProduct bar, which opens
+ * NewAdjustmentSheetActivity, is visible exactly while type 4 is shown.
  */
 package com.syrelia.zjsmerchant.activity;
 
@@ -55,9 +56,14 @@
 
 public class StockManagerActivity extends TopBarBaseActivity {
     /**
-     * Extra key under which start stores the status int.
+     * Extra key under which start stores the status int. initViews reads it as the initial
+     * orderType.
      */
     private static String STATUS_KEY = "status";
+    /**
+     * Saved-state key under which the shown orderType survives recreation.
+     */
+    private static final String ORDER_TYPE_STATE_KEY = "orderType";
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -99,12 +105,21 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        setTitle(typeTitles[0]);
         setRightIconText(R.string.iconfont_search);
         enableTitleClick();
-        // Runs with the default orderType of 1, so the screen opens with one page and no visible
-        // tab bar.
-        refreshTabs();
+        // A recreated screen keeps the type it was showing; otherwise the status passed to start
+        // is used, and callers that pass nothing still open on type 1 with a single page.
+        int initialType = getIntent().getIntExtra(STATUS_KEY, 1);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(ORDER_TYPE_STATE_KEY, initialType);
+        }
+        applyOrderType(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ORDER_TYPE_STATE_KEY, orderType);
     }
 
     /**
@@ -189,34 +204,23 @@
             samplingOrderRadio.setText(typeTitles[2]);
             saleOrderRadio.setText(typeTitles[3]);
             popupBackground = popupView.findViewById(R.id.llbg);
+            // Checked before the listener is set, so matching the shown type refreshes nothing.
+            stateRadioGroup.check(radioIdForType(orderType));
             stateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Hidden first for every choice; only the type-4 branch shows it again.
-                    llSendProduct.setVisibility(View.GONE);
                     switch (checkedId) {
                         case R.id.radioBtnMallOrder:
-                            orderType = 1;
-                            setTitle(typeTitles[0]);
-                            refreshTabs();
+                            applyOrderType(1);
                             break;
                         case R.id.radioBtnInquiryOrder:
-                            orderType = 2;
-                            setTitle(typeTitles[1]);
-                            refreshTabs();
+                            applyOrderType(2);
                             break;
                         case R.id.radioBtnSamplingOrder:
-                            orderType = 3;
-                            setTitle(typeTitles[2]);
-                            refreshTabs();
+                            applyOrderType(3);
                             break;
                         case R.id.radioBtnSaleOrder:
-                            orderType = 4;
-                            setTitle(typeTitles[3]);
-                            refreshTabs();
-                            // This must come after refreshTabs, which hides the bar, or it would
-                            // not stay visible for type 4.
-                            llSendProduct.setVisibility(View.VISIBLE);
+                            applyOrderType(4);
                             break;
                     }
                     if (popupWindow != null && popupWindow.isShowing()) {
@@ -244,7 +248,7 @@
      */
     private void refreshTabs() {
         fragments.clear();
-        llSendProduct.setVisibility(View.GONE);
+        llSendProduct.setVisibility(orderType == 4 ? View.VISIBLE : View.GONE);
         if (orderType == 2) {
             magicIndicator.setVisibility(View.VISIBLE);
             for (int i=0;i<tabTitles.length;i++){
@@ -259,6 +263,35 @@
         pagerAdapter = new com.syrelia.zjsmerchant.adapter.FragmentListAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         initMagicIndicator(tabTitles);
+    }
+
+    /**
+     * Shows the given type: stores it in orderType, sets the title and rebuilds the pages and the
+     * bottom bar. Values outside 1 to typeTitles.length fall back to type 1.
+     */
+    private void applyOrderType(int type) {
+        if (type < 1 || type > typeTitles.length) {
+            type = 1;
+        }
+        orderType = type;
+        setTitle(typeTitles[type - 1]);
+        refreshTabs();
+    }
+
+    /**
+     * Radio in the popup that stands for the given type; unknown types map to the first one.
+     */
+    private int radioIdForType(int type) {
+        switch (type) {
+            case 2:
+                return R.id.radioBtnInquiryOrder;
+            case 3:
+                return R.id.radioBtnSamplingOrder;
+            case 4:
+                return R.id.radioBtnSaleOrder;
+            default:
+                return R.id.radioBtnMallOrder;
+        }
     }
 
 
